An action's kind and its target are paired only by convention. Nothing stops a caller from passing, say, a text item with the focus-sound kind. The mistake shows up later as a ClassCastException, the first time the action is invoked, far from the code that built it. The kinds are also bare numbers with no names.

Callers should have a clear, typed way to build each kind of action. Code that starts from a kind chosen at run time should be able to have the pairing checked when the action is created, and get an error message that says what went wrong. Existing construction must keep working.

The class takes an arbitrary Object target and a byte kind. In invoke it switches on the kind and casts the target to whatever that branch needs: OwnerView for kind 0, Function3Alias for kind 1, ComposableLambda for kind 2, and TextItem for every other value through the default branch. The header comment admits the weakness: the kind and target types must be paired correctly at construction. Nothing in the class helps with that.

A wrong pairing is accepted silently by the constructor. It only fails inside invoke, which for the composer kinds runs during composition and for kind 0 runs when focus moves. For example, new SoundEffectAction(textItem, (byte) 0) builds fine today. Its first invoke reaches the cast to OwnerView and throws ClassCastException, with a stack trace that points into this class rather than at the caller who made the mistake.

I want two things. First, a statically typed way to build each kind, so the compiler enforces the pairing. Second, a checked way to build from a runtime kind, so the mismatch surfaces immediately with a descriptive message. Naming the kinds comes with this: the factories and the check both need to refer to them, and the switch in invoke reads better with names than with 0, 1 and 2.

I keep the public constructor exactly as it is. Other code in the program probably constructs these actions directly with literal kinds, and that must keep compiling and behaving the same. Adding validation inside the constructor is tempting, but it would turn silent acceptance into an exception for any caller that currently passes a null target or some odd pairing that never gets invoked. That is a behaviour change the task does not ask for, so the validation lives in a separate factory.

The kinds become public static final byte constants. KIND_FOCUS_SOUND is 0, KIND_ROW is 1, KIND_COLUMN is 2 and KIND_TEXT is 3. Because they are compile-time constants of type byte, they can label the cases of the existing switch on this.kind directly. Cases 0, 1 and 2 take the names, and the default branch stays default. That matters because today every kind outside 0 to 2, not only 3, renders a text label, and I do not want to narrow that. KIND_TEXT is just the canonical value to pass for the text kind.

For typed construction I add four static factories: focusSound(OwnerView), row(Function3Alias), column(ComposableLambda) and text(TextItem). Each one simply delegates to the constructor with the matching constant. They use only types that the file already casts to, so no new imports are needed.

For runtime kinds I add targetTypeFor(byte), which returns the class invoke will cast the target to. It mirrors the switch, including the default mapping to TextItem for every kind other than 0, 1 and 2. I also add checked(Object, byte), which compares the target against that class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class of the target, or "null" when there is none. The isInstance check matches what a cast would accept, including subclasses and implementations of the interfaces. The one difference is null. A plain cast of null succeeds and only fails later when a member is used, while checked rejects null outright. For a validating entry point that is the useful behaviour.

Some concrete values. checked(textItem, (byte) 3) returns an action identical to new SoundEffectAction(textItem, (byte) 3). checked(textItem, (byte) 5) also succeeds, because targetTypeFor maps 5 to TextItem just as invoke's default branch would. checked(textItem, (byte) 0) throws IllegalArgumentException at once, with a message saying kind 0 needs an OwnerView target. The equivalent direct construction fails only at the first invoke. checked(null, (byte) 2) throws and reports null as the actual target.

The header comment's final sentence becomes incomplete once these exist, so I rewrite it. The raw constructor still trusts its caller, while the factories and checked make the pairing safe.

Nothing in invoke's bodies changes. The focus-sound path, the three composer paths, their shouldExecute and skipToGroupEnd handling, and the unit return are all untouched. Only the case labels switch from literals to constants with the same values, so the dispatch is identical.

A test should pin down several things. Each typed factory produces the right kind and stores the same target instance. targetTypeFor returns OwnerView, Function3Alias and ComposableLambda for 0, 1 and 2, and TextItem for 3 and for an out-of-range value such as 7. checked accepts matching pairs and rejects both a mismatched target and a null target with IllegalArgumentException. The constructor still accepts a mismatched pair without throwing, which proves existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Bundles four unrelated two-argument callbacks, selected by kind. One plays a focus-move sound on
  * a view; the other three are composer-driven renders of a row lambda, a column layout node and a
  * text label. The target is cast per kind, so the kind and target types must be paired correctly
- * at construction.
+ * at construction. The constructor trusts its caller; the typed factories enforce the pairing at
+ * compile time, and checked() verifies it for a kind chosen at run time, failing at construction
+ * instead of at the first invoke.
  */
 package unnamed;
 
@@ -13,10 +15,59 @@
     public final byte kind;
     public final Object target;
 
+    // Plays a focus-move sound on an OwnerView target.
+    public static final byte KIND_FOCUS_SOUND = 0;
+    // Renders a Function3Alias row lambda.
+    public static final byte KIND_ROW = 1;
+    // Renders a column layout node around a ComposableLambda block.
+    public static final byte KIND_COLUMN = 2;
+    // Renders the label of a TextItem; any kind not listed above is treated the same way.
+    public static final byte KIND_TEXT = 3;
+
     public SoundEffectAction(Object object, byte b) {
         super();
         this.kind = b;
         this.target = object;
+    }
+
+    public static SoundEffectAction focusSound(OwnerView view) {
+        return new SoundEffectAction(view, KIND_FOCUS_SOUND);
+    }
+
+    public static SoundEffectAction row(Function3Alias content) {
+        return new SoundEffectAction(content, KIND_ROW);
+    }
+
+    public static SoundEffectAction column(ComposableLambda block) {
+        return new SoundEffectAction(block, KIND_COLUMN);
+    }
+
+    public static SoundEffectAction text(TextItem item) {
+        return new SoundEffectAction(item, KIND_TEXT);
+    }
+
+    // The type invoke casts the target to for the given kind, mirroring its switch.
+    public static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_FOCUS_SOUND:
+                return OwnerView.class;
+            case KIND_ROW:
+                return Function3Alias.class;
+            case KIND_COLUMN:
+                return ComposableLambda.class;
+            default:
+                return TextItem.class;
+        }
+    }
+
+    // Builds an action only if the target matches the kind; a null target is always rejected.
+    public static SoundEffectAction checked(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target but got " + actual);
+        }
+        return new SoundEffectAction(target, kind);
     }
 
     @Override
@@ -24,7 +75,7 @@
         VoidResult unit = VoidResult.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_SOUND: {
                 int direction = ((DirectionValue)object).value;
                 boolean booleanValue = (Boolean)object2;
                 Integer integer = FocusDirections.toAndroidDirection(direction);
@@ -44,7 +95,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ROW: {
                 ComposerHandle composer = (ComposerHandle)object;
                 int intValue = ((Number)object2).intValue();
                 // As in the other composer kinds, a false shouldExecute result skips the group
@@ -56,7 +107,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_COLUMN: {
                 AbstractComposer composer = (AbstractComposer)object;
                 int intValue = ((Number)object2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
